The back-key handler for the main screen decides whether something is "playing" in two different ways. Before asking, it treats playback as active when either the playback check or the audio service is running. When the user answers "No" to the close question, it looks only at the playback check. So with the service still running and the check idle, declining the question still finishes the activity, which is the opposite of what the answer asks for. Declining should use the same notion of active playback as the first check. The handler should also be reorganised so its branches no longer repeat the close steps or use bare mode numbers.

Today `handleOnBackPressed` does everything inline. It reads `KEY_SETTINGS_CLOSE_APP_FAVORITES` and, if that is on, lets the `Preferences` fragment handle the key. It then checks `!AppUtils.isPlaying(...) && !AudioPlayerService.isRunning()` to decide on a plain finish. Next it reads `KEY_SETTINGS_CLOSE_APP` and branches on the literals 1 and 0. The stop-service-then-`AuthSession.finishApp` pair appears twice, once for mode 1 and once in the dialog's positive button.

The real defect is in the negative button. The decision to reach the dialog at all uses both signals, so a running `AudioPlayerService` on its own is enough to count as playing. The "No" handler, though, tests only `!AppUtils.isPlaying(activity.getApplicationContext())`. Take the case where the playback check reports false and the service reports running, with close mode 0. The first check sees the service, so the dialog appears. The user taps "No", meaning "do not close". The handler sees `isPlaying` as false and calls `activity.finish()`. The screen goes away while the service keeps running, although the user just declined to leave. If both signals are idle by the time "No" is tapped, finishing is correct and should stay that way.

I will give the handler one definition of active playback, a private `isPlaybackActive()` that returns `AppUtils.isPlaying(...) || AudioPlayerService.isRunning()`. It is exactly the negation of the present first condition, so the plain-finish path behaves as before. The negative button will call the same method. With the example above, the new code sees the service still running, skips `finish()`, and just lets the dialog close. I am not changing the semantics of the first check; I am making the second one agree with it.

A smaller patch would only add `&& !AudioPlayerService.isRunning()` to the negative branch. That would fix this case but leave two hand-written copies of the same predicate, which is how they drifted apart in the first place. One shared predicate removes that risk. The duplicated close steps are the same kind of problem, so they go into a `closeApp()` method that both mode 1 and the positive button call.

For the rest of the rewrite, I split the preferences step into `handledByPreferences()`, which returns true when the fragment consumed the key. The gating setting keeps its default of `true` and its early exit. The fragment lookup by `Preferences.TAG`, the `canHandleBack()` test and the `handleBack()` call stay the same, so with the setting on the fragment still gets first say. I also move the dialog construction into `showCloseDialog()`. The main method then reads as three decisions: preferences, idle finish, close mode.

The close modes become private constants `CLOSE_MODE_ASK = 0` and `CLOSE_MODE_STOP = 1`. Their values are the stored values of `KEY_SETTINGS_CLOSE_APP`, so nothing saved changes meaning. The default passed to `get` stays `0`, and any other stored value still falls through to a plain `activity.finish()` that leaves the service running. The constants are private because nothing outside the handler should rely on them. The comment above the branch keeps describing modes 1 and 0 by number, since those are what sit in the preferences.

Callers are unaffected. `MainActivity` constructs the handler with `new BackPressHandler(MainActivity.this, true)` and registers it with the dispatcher, and the constructor and the package-private `activity` field stay as they are. Titles, messages, button texts and the order of the buttons in the dialog stay the same. The only behaviour change is the one the task asks for: "No" now keeps the activity open when the audio service alone is running. The class comment at the top describes the playback rule, so I extend it to say that the same rule applies when the user declines. The comment inside the negative handler also has to say it now checks both signals.

Some edge cases to keep in mind. `closeAppFav` is a `Boolean` unboxed in a condition, as before. The `AppPreferences` call passes a non-null default, so this stays as safe as it is now. `isPlaybackActive()` is evaluated at the moment "No" is tapped, not when the dialog opens. Playback that stops while the dialog is up still lets "No" finish the activity, just as the present comment promises. When mode 1 and the positive button go through `closeApp()`, they still stop the service before `AuthSession.finishApp`, so nothing about the order of shutdown changes.

A test should pin down four combinations. First, check idle and service running, mode 0, tap "No": the activity is not finished. Second, both idle when "No" is tapped: the activity is finished. Third, mode 1 with only the service running: the service is stopped and the app is finished with no dialog. Fourth, a stored mode of 2 with playback active: only the activity finishes. With `KEY_SETTINGS_CLOSE_APP_FAVORITES` off, the preferences fragment should never be consulted, and with it on and `canHandleBack()` true, nothing else should happen.

@@ -2,8 +2,9 @@
  * Decides what the back key does on the main screen. The preferences fragment gets the first
  * chance to handle it. If nothing is playing, the activity simply finishes. Otherwise the stored
  * close mode decides whether to stop the audio service and end the app, ask first, or just leave.
- * Settings are read from AppPreferences on every press, so changes made in the settings screen
- * apply at once.
+ * Playback counts as active when either the playback check or the audio service reports it, both
+ * for the first check and when the user declines the close question. Settings are read from
+ * AppPreferences on every press, so changes made in the settings screen apply at once.
  */
 package com.jalnetor.player;
 
@@ -25,28 +26,48 @@
      */
     final MainActivity activity;
 
+    /**
+     * Stored values of KEY_SETTINGS_CLOSE_APP. Any other value finishes only the activity.
+     */
+    private static final int CLOSE_MODE_ASK = 0;
+    private static final int CLOSE_MODE_STOP = 1;
+
     BackPressHandler(MainActivity activity, boolean enabled) {
         super(enabled);
 
         this.activity = activity;
     }
 
-    @Override
-    public void handleOnBackPressed() {
+    /**
+     * Gives the preferences fragment the first chance at the back key.
+     *
+     * @return true if the fragment consumed the press
+     */
+    private boolean handledByPreferences() {
         Boolean closeAppFav = AppPreferences.getInstance().get("KEY_SETTINGS_CLOSE_APP_FAVORITES", Boolean.class, true);
         // The preferences fragment only gets first say while this setting is on, which is the
         // default; with it off, back goes straight to the playback checks.
-        if (closeAppFav) {
-            Preferences preferences = (Preferences) activity.getSupportFragmentManager().findFragmentByTag(Preferences.TAG);
-            if (preferences != null && preferences.canHandleBack()) {
-                preferences.handleBack();
-                return;
-            }
+        if (!closeAppFav) {
+            return false;
+        }
+
+        Preferences preferences = (Preferences) activity.getSupportFragmentManager().findFragmentByTag(Preferences.TAG);
+        if (preferences != null && preferences.canHandleBack()) {
+            preferences.handleBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void handleOnBackPressed() {
+        if (handledByPreferences()) {
+            return;
         }
 
         // The playback check and the audio service must both be idle for a plain finish. If either
         // one is running, the close mode decides.
-        if (!AppUtils.isPlaying(activity.getApplicationContext()) && !AudioPlayerService.isRunning()) {
+        if (!isPlaybackActive()) {
             activity.finish();
             return;
         }
@@ -56,27 +77,42 @@
 
         // Mode 1 closes without asking and mode 0 asks. Any other stored value finishes only the
         // activity and leaves the service running.
-        if (closeAppMode == 1) {
-            activity.stopService(new Intent(activity, AudioPlayerService.class));
-            AuthSession.finishApp(activity);
-        } else if (closeAppMode == 0) {
-            new AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.dialog_close_app_title))
-                    .setMessage(activity.getString(R.string.dialog_close_app_message))
-                    .setPositiveButton(activity.getString(R.string.button_yes), (dialog, which) -> {
-                        activity.stopService(new Intent(activity, AudioPlayerService.class));
-                        AuthSession.finishApp(activity);
-                    })
-                    .setNegativeButton(activity.getString(R.string.button_no), (dialog, which) -> {
-                        // Declining finishes the activity only if nothing is playing by then;
-                        // otherwise the dialog just closes.
-                        if (!AppUtils.isPlaying(activity.getApplicationContext())) {
-                            activity.finish();
-                        }
-                    })
-                    .show();
+        if (closeAppMode == CLOSE_MODE_STOP) {
+            closeApp();
+        } else if (closeAppMode == CLOSE_MODE_ASK) {
+            showCloseDialog();
         } else {
             activity.finish();
         }
     }
+
+    /**
+     * Playback is active while either the playback check or the audio service reports it.
+     */
+    private boolean isPlaybackActive() {
+        return AppUtils.isPlaying(activity.getApplicationContext()) || AudioPlayerService.isRunning();
+    }
+
+    /**
+     * Stops the audio service and ends the whole app.
+     */
+    private void closeApp() {
+        activity.stopService(new Intent(activity, AudioPlayerService.class));
+        AuthSession.finishApp(activity);
+    }
+
+    private void showCloseDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.dialog_close_app_title))
+                .setMessage(activity.getString(R.string.dialog_close_app_message))
+                .setPositiveButton(activity.getString(R.string.button_yes), (dialog, which) -> closeApp())
+                .setNegativeButton(activity.getString(R.string.button_no), (dialog, which) -> {
+                    // Declining finishes the activity only if neither the playback check nor the
+                    // audio service is active by then; otherwise the dialog just closes.
+                    if (!isPlaybackActive()) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
 }
